The history test for news and conference reports claims that an opened item stays listed after another one is deleted, but it only checks that two rows remain on each tab. If the wrong row were removed, say the opened one, or a row were duplicated, the test would still pass. For each tab it should check which titles are left, whatever order the history shows them in.

The loop in historyNewsAndConferenceReportsStayListedAfterOneIsOpenedAndAnotherDeleted runs the same steps on the KEY_NEWS and KEY_CONFERENCE_REPORT tabs. It taps row 1, ticks the box of row 3, taps the trash action and then asserts that list(shown).getCount() is 3, the select-all header plus two rows. After the loop the store sizes are checked, again only as counts. So the test verifies how many items survive, not which ones. The name promises two things: the opened item stays, and the other item goes. Neither is checked. A deletion that removes the opened row, or removes the right count but leaves one title twice, still gives a count of 3 and passes.

The bookmark counterpart has the same weakness in a milder form: it checks row 1 against a fixed title, "Heart failure update". I don't want to copy that here. The history list's order is not something this loop should rely on. For calculators the other history test says the list is latest first, and news and reports probably follow the same rule, but opening an item may also move it. A fixed position-to-title assertion would be fragile. So I read the titles from the adapter at the moment they matter. The opened title comes from row 1 just before the tap. The deleted title comes from the same row 3 view whose checkbox I click, so it is exactly the item the adapter was told to delete. After the deletion I collect the titles of rows 1 up to getCount() minus one. I compare them as a set with the three seeded titles minus the deleted one, and I also assert that the opened title is among them. The kind string stays the message on each new assertion, so a failure names its tab. Comparing sets needs java.util.HashSet, which the file does not import yet.

Here is an example where history shows latest first. Row 1 is "Stroke prevention" and row 3 is "Heart failure update". The expected set is then {"Stroke prevention", "Lipid targets"}. If deletion wrongly drops row 1, the count is still 3, so the present test passes. With the new checks the collected set is {"Lipid targets", "Heart failure update"}, which fails the equality. If the order is oldest first, the expected set is simply {"Heart failure update", "Lipid targets"}. The test adapts because nothing is hard-coded.

Some edge cases. The row titles are read through text(row(...), R.id.title), the same helper and id the other history and bookmark tests use on these rows. Set equality alone would hide a duplicated title, but getCount() is already asserted to be 3. That leaves exactly two rows, so two rows that form a two-element set must be distinct. The waitFor lambdas capture nothing new, so the locals need not be effectively final for them.

The existing count assertions stay as they are, and so do the store-size checks after the loop. The new checks only add constraints and loosen none. The comment above the loop still describes the steps correctly. I add a short comment explaining why titles are captured before the list changes.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -266,12 +267,26 @@
 		// message, so a failure names its tab.
 		for (String kind : new String[] { "KEY_NEWS", "KEY_CONFERENCE_REPORT" }) {
 			HistoryListView shown = openTab(categories, kind, HistoryListView.class);
+			// The titles of the opened row and the ticked row are read before the list changes, so
+			// the checks below hold whatever order the history lists its items in.
+			String opened = text(row(list(shown), 1), R.id.title);
 			tap(list(shown), 1);
-			((CheckBox) row(list(shown), 3).findViewById(R.id.ckItem)).performClick();
+			View ticked = row(list(shown), 3);
+			String deleted = text(ticked, R.id.title);
+			((CheckBox) ticked.findViewById(R.id.ckItem)).performClick();
 			TestSupport.waitFor(() -> true);
 			tapAction(screen, R.drawable.icon_trash); // the deletion's broadcast refreshes the list
 			TestSupport.waitFor(() -> true);
 			assertEquals(kind, 3, list(shown).getCount()); // select-all header + the 2 left
+			// The two rows left are exactly the titles other than the deleted one, and the opened
+			// one is among them.
+			List<String> left = new ArrayList<String>();
+			for (int i = 1; i < list(shown).getCount(); i++)
+				left.add(text(row(list(shown), i), R.id.title));
+			HashSet<String> expected = new HashSet<String>(Arrays.asList(titles));
+			expected.remove(deleted);
+			assertEquals(kind, expected, new HashSet<String>(left));
+			assertTrue(kind, left.contains(opened));
 		}
 		assertEquals(2, history.getNewsItems(ResourceType.NEWS_CME).size());
 		assertEquals(2, history.getConferences().size());
